The department list adapter builds each row's rotation period with the same steps written out twice: URL-decode the value, turn milliseconds into text, then keep only the date. The start and end sides are also glued to the separator inside one long expression. Any change to how a date is shown has to be made twice and kept in step by hand, and that is easy to get wrong. The period shown should come from one place, with the start and end dates handled the same way. Every row must look exactly as it does today.

Today onBindViewHolder fills two text views. The department name goes into itemTeachEventSelectTimeDialogTimeTv after URL decoding. The period goes into itemTeachEventSelectTimeDialogNumberTv. For the period it calls URLDecoderUtil.getDecoder on getRotationStartTime, passes the result to TimeDateUtils.getTimeStrByMillSeconds, and does the same for getRotationEndTime. It then concatenates startTime.split(" ")[0], the literal "至" and endTime.split(" ")[0]. The conversion is written once per side, and the date cut is written once per side again, inside the setText argument. Nothing in the code ties the two sides together. If someone later changes how the date part is taken, or adds handling for an odd value, they can easily touch only one side, and the period would then show mismatched formats.

The cause is plain inline duplication inside the binding method. The fix is a single routine that takes one encoded rotation time and returns its date, plus a routine that builds the whole period text from a bean. With that in place, onBindViewHolder only says which text goes into which view. The separator gets a named constant, so the shape of the period is stated in one spot and not buried in a string concatenation.

I could stop at one helper for a single date and leave the concatenation in onBindViewHolder. I prefer a second helper that returns the finished period. The binding line then reads as one call, the period format can be changed without touching view code, and the helper can be tested apart from any holder. I do not want to put the logic in TimeDateUtils. That class is shared. Keeping only the date and pairing the two dates with "至" belongs to this list, so the helpers stay private to the adapter.

I am deliberately not renaming the holder fields, even though the existing comment points out that their names do not match what they show. The ViewHolder comment says a matching binding class fills them when ButterKnife.bind runs, and that class probably refers to these field names. Renaming them is a separate concern and could break the binding. The comment about the mismatched names stays next to the two setText calls, where it is still true.

Behaviour has to stay identical. The new date helper runs exactly the same chain: getDecoder, then getTimeStrByMillSeconds, then split(" ")[0]. The start time is still converted before the end time. For a string with no space, split(" ")[0] returns the whole string, as it did before. For a string with a leading space it returns the empty string, also as before. I type the helper parameter as String because the getter results are handed straight to getDecoder and its result goes straight into getTimeStrByMillSeconds. That is probably String throughout, and the compiler will confirm it. The dialog that creates this adapter only calls the constructor, so nothing outside the class changes.

Here is an example. Say the start value decodes to milliseconds that getTimeStrByMillSeconds renders as "2017-07-14 10:40:00", and the end value renders as "2017-08-13 18:00:00", assuming the utility puts the date first and then a space. The current lines produce "2017-07-14至2017-08-13". The new lines take each value through formatRotationDate, which gives "2017-07-14" and "2017-08-13", and join them with PERIOD_SEPARATOR for the same "2017-07-14至2017-08-13". Suppose instead a value renders with no space, say "2017-07-14". Both versions keep it whole.

A test should call the period-building step with a bean whose start and end times are known encoded millisecond strings. It should assert the exact text, date, then "至", then date, with no time part on either side. A second case should use values whose rendered text has no space and check that they pass through unchanged. The comments that describe splitting in onBindViewHolder move with the logic into the helper's Javadoc, so no comment describes code that is no longer there.

@@ -22,6 +22,9 @@
 
 public class TotateStudentOutDepartmentListAdapter extends RecyclerBaseAdapter<SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean, TotateStudentOutDepartmentListAdapter.ViewHolder> {
 
+    // Joins the start date and the end date of a rotation period.
+    private static final String PERIOD_SEPARATOR = "至";
+
     public TotateStudentOutDepartmentListAdapter(Context context) {
         super(context);
     }
@@ -39,12 +42,26 @@
         // Going by the code, the view whose field name says time shows the department name, and
         // the one whose name says number shows the period.
         holder.itemTeachEventSelectTimeDialogTimeTv.setText(URLDecoderUtil.getDecoder(bean.getDepartmentName()));
-        // Start and end values are URL-decoded before being converted from milliseconds to text.
-        // split(" ")[0] then keeps the part before the first space, so each side shows only its
-        // date.
-        String startTime = TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(bean.getRotationStartTime()));
-        String endTime = TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(bean.getRotationEndTime()));
-        holder.itemTeachEventSelectTimeDialogNumberTv.setText(startTime.split(" ")[0] + "至" + endTime.split(" ")[0]);
+        holder.itemTeachEventSelectTimeDialogNumberTv.setText(formatRotationPeriod(bean));
+    }
+
+    /**
+     * Builds the rotation period shown for one department: its start date and its end date joined
+     * by {@link #PERIOD_SEPARATOR}.
+     */
+    private String formatRotationPeriod(SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean bean) {
+        String startDate = formatRotationDate(bean.getRotationStartTime());
+        String endDate = formatRotationDate(bean.getRotationEndTime());
+        return startDate + PERIOD_SEPARATOR + endDate;
+    }
+
+    /**
+     * URL-decodes one rotation time and converts it from milliseconds to text. split(" ")[0] then
+     * keeps the part before the first space, so only the date is shown.
+     */
+    private String formatRotationDate(String encodedMillis) {
+        String time = TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(encodedMillis));
+        return time.split(" ")[0];
     }
 
     /**
